The callback-based permission requests declare a plain List of permissions, but any non-empty list that is not an ArrayList, such as one from Arrays.asList, crashes with a ClassCastException. All three variants (androidx fragment, framework fragment, activity) should accept any List.

The activity variant also launches when its activity is finishing or already destroyed, while the fragment variants quietly do nothing. It should do nothing in that state too, for empty and non-empty lists, including through the single-permission and group shortcuts. The callback is not invoked then. ArrayList callers with a live activity should see no difference.

The three callback-based methods take a List<String> and, once the list turns out to be non-empty, cast it to ArrayList<String> on the way into PermissionPageFragment.beginRequest. The signature promises one thing and the body demands another. The comment in the androidx fragment variant admits it outright: any other List type throws ClassCastException at that point. Nothing in the parameter type warns the caller, and the resulting message talks about two class names instead of permissions.

The failure is also easy to miss while developing. The cast sits in the else branch, so an empty list of any type goes to the settings intent and works. Only a non-empty list of the wrong class fails, and Arrays.asList makes this worse, because the class it returns is itself called ArrayList in a stack trace while not being java.util.ArrayList.

The second gap is in requestPermissionListWithCallback. Both fragment variants stop when the activity is null, finishing or, where the platform can tell, destroyed. The activity variant has no such check, and its own comment says so. If a caller responds to some late event after the activity is gone, the fragment path ignores it while the activity path goes ahead with beginRequest or a settings launch. Judging by the name, beginRequest probably attaches a fragment, and the platform refuses fragment transactions on a destroyed activity with an exception, so this is likely to be a second avoidable crash.

For the list, I consider replacing the bare cast with an IllegalArgumentException that explains the requirement. That gives a better message but still rejects input the signature allows, and the caller can do nothing useful except copy the list. Narrowing the parameter to ArrayList moves the error to compile time, yet it breaks every caller that holds a variable typed as List. Converting inside the class removes the error altogether and keeps the public signatures as they are.

The conversion is a small private helper, toArrayList. It returns the same instance when the argument already is an ArrayList and builds a new ArrayList from the contents otherwise. I prefer this to always copying, because today beginRequest receives the caller's own object for an ArrayList, and I do not want to alter that for callers who already work. Subclasses of ArrayList pass the instanceof test as well, exactly as they pass the cast now. A copy keeps the order and any repeated entries of the source list.

Take an activity that is alive and Arrays.asList("android.permission.CAMERA") passed to requestPermissionListWithCallback. Under the present lines isEmpty() is false, the else branch runs, and the cast throws ClassCastException before beginRequest is entered. Under the new lines the activity check passes, isEmpty() is still false, and toArrayList hands over a fresh ArrayList holding that one name, so the request begins with the callback the caller supplied. With new ArrayList<>(Arrays.asList("android.permission.CAMERA")) both versions pass the identical object.

For the activity state I pull the finishing and destroyed test into one private method, isFinishingOrDestroyed, and use it in all three places. The two fragment variants currently spell the same condition in two shapes, one with nested ifs and one with &&. Writing a third version next to them invites the very drift that leaves the activity variant without a check. With the helper, each method starts with an early return and the settings-or-request choice in the two fragment variants loses a level of nesting.

The null test stays in the fragment variants and out of the helper. For a fragment, a null activity is a normal detached state and has to keep meaning "do nothing". For the activity variant the parameter is marked @NonNull, so a null there is a caller mistake, and I do not want the shared check to hide it quietly. The order inside the helper also matters: isDestroyed() is only reached after VersionChecker.isAtLeastJellyBeanMr1() says yes, because the method does not exist below API 17. On older devices only the finishing state counts, which is how the fragment variants behave already.

The second example is an activity on which finish() has been called, with an ArrayList of one permission. Today the activity variant goes straight to isEmpty(), gets false, and calls beginRequest on the finishing activity. Under the new lines isFinishing() is true, so the method returns first and the callback hears nothing. If the list is empty, the settings intent is launched today and is no longer launched afterwards. That is a visible change, but it matches what the fragment variants do for the same state.

I think about reporting the skipped request through the callback instead of returning silently. That would make the activity variant differ from its siblings again, or force a new outcome onto fragment callers who get silence today. What a callback should be told when no request was ever made is a separate design question, so I keep to the convention these methods already follow.

Some comments become false and have to move with the code. The note about the cast in the androidx fragment variant goes away, and the activity variant's description now says what it skips instead of saying that it does not check. requestActivityPermission and requestActivityPermissionGroups both forward to that method, so they inherit the new behaviour; each gets a short description, since a caller using the shortcut would not otherwise learn of it.

Tests should cover each of the three variants with a non-empty Arrays.asList list and confirm that beginRequest receives an equal ArrayList, then with an ArrayList and confirm that it receives the same instance. For the activity variant, a finishing activity and, on API 17 or later, a destroyed one should lead to no launch and no request, with both an empty and a non-empty list. A detached fragment should still do nothing, and an empty list with a live activity should still open the settings intent.

@@ -269,6 +269,28 @@
 
 
 
+    /**
+     * Whether the activity can no longer host a request. isDestroyed exists only on API 17 and
+     * above, so below that only the finishing state counts.
+     */
+    private static boolean isFinishingOrDestroyed(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return VersionChecker.isAtLeastJellyBeanMr1() && activity.isDestroyed();
+    }
+
+    /**
+     * PermissionPageFragment takes an ArrayList, while callers may hold any List. An ArrayList is
+     * returned as it is; any other type is copied in the same order.
+     */
+    private static ArrayList<String> toArrayList(@NonNull List<String> permissions) {
+        if (permissions instanceof ArrayList) {
+            return (ArrayList<String>) permissions;
+        }
+        return new ArrayList<>(permissions);
+    }
+
     public static void requestFragmentPermissionList(@NonNull Fragment fragment, @NonNull List<String> permissions) {
         requestFragmentPermissionListWithCode(fragment, permissions, REQUEST_CODE);
     }
@@ -333,48 +355,44 @@
      */
     public static void requestFragmentPermissionListWithCallback(@NonNull Fragment fragment, @NonNull List<String> permissions, @Nullable PermissionCallback callback) {
         Activity activity = fragment.getActivity();
-        if (!(activity == null || activity.isFinishing())) {
-            if (VersionChecker.isAtLeastJellyBeanMr1()) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
-            if (permissions.isEmpty()) {
-                Intent settingsIntent = PermissionSettingsIntents.getSettingsIntent(activity);
-                PermissionLauncher.startActivityFromFragment(fragment, settingsIntent);
-            } else {
-                // The cast requires the caller's list to be an ArrayList; any other List type
-                // throws ClassCastException here.
-                PermissionPageFragment.beginRequest(activity, (ArrayList<String>) permissions, callback);
-            }
-        }
-    }
-
-    /**
-     * Unlike the fragment variants, this does not check whether the activity is finishing or
-     * destroyed before launching.
+        if (activity == null || isFinishingOrDestroyed(activity)) {
+            return;
+        }
+        if (permissions.isEmpty()) {
+            Intent settingsIntent = PermissionSettingsIntents.getSettingsIntent(activity);
+            PermissionLauncher.startActivityFromFragment(fragment, settingsIntent);
+        } else {
+            PermissionPageFragment.beginRequest(activity, toArrayList(permissions), callback);
+        }
+    }
+
+    /**
+     * Like the fragment variants, this does nothing when the activity is finishing, or already
+     * destroyed on API 17 and above; the callback is not invoked then. An empty list starts the
+     * settings intent.
      */
     public static void requestPermissionListWithCallback(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable PermissionCallback callback) {
+        if (isFinishingOrDestroyed(activity)) {
+            return;
+        }
         if (permissions.isEmpty()) {
             Intent settingsIntent = PermissionSettingsIntents.getSettingsIntent(activity);
             PermissionLauncher.startActivityFromActivity(activity, settingsIntent);
         } else {
-            PermissionPageFragment.beginRequest(activity, (ArrayList<String>) permissions, callback);
+            PermissionPageFragment.beginRequest(activity, toArrayList(permissions), callback);
         }
     }
 
     public static void requestFrameworkPermissionListWithCallback(@NonNull android.app.Fragment fragment, @NonNull List<String> permissions, @Nullable PermissionCallback callback) {
         Activity activity = fragment.getActivity();
-        if (!(activity == null || activity.isFinishing())) {
-            if (VersionChecker.isAtLeastJellyBeanMr1() && activity.isDestroyed()) {
-                return;
-            }
-            if (permissions.isEmpty()) {
-                Intent settingsIntent = PermissionSettingsIntents.getSettingsIntent(activity);
-                PermissionLauncher.startActivityFromFrameworkFragment(fragment, settingsIntent);
-            } else {
-                PermissionPageFragment.beginRequest(activity, (ArrayList<String>) permissions, callback);
-            }
+        if (activity == null || isFinishingOrDestroyed(activity)) {
+            return;
+        }
+        if (permissions.isEmpty()) {
+            Intent settingsIntent = PermissionSettingsIntents.getSettingsIntent(activity);
+            PermissionLauncher.startActivityFromFrameworkFragment(fragment, settingsIntent);
+        } else {
+            PermissionPageFragment.beginRequest(activity, toArrayList(permissions), callback);
         }
     }
 
@@ -483,11 +501,19 @@
         requestFragmentPermissionListWithCallback(fragment, permissionList, callback);
     }
 
+    /**
+     * Does nothing when the activity is finishing or destroyed; see
+     * requestPermissionListWithCallback.
+     */
     public static void requestActivityPermission(@NonNull Activity activity, @NonNull String permission, @Nullable PermissionCallback callback) {
         List<String> permissionList = PermissionUtils2.toPermissionList(permission);
         requestPermissionListWithCallback(activity, permissionList, callback);
     }
 
+    /**
+     * The single array is treated as one group. Does nothing when the activity is finishing or
+     * destroyed; see requestPermissionListWithCallback.
+     */
     public static void requestActivityPermissionGroups(@NonNull Activity activity, @NonNull String[] permissions, @Nullable PermissionCallback callback) {
         List<String> permissionList = PermissionUtils2.toPermissionListFromGroups(permissions);
         requestPermissionListWithCallback(activity, permissionList, callback);
